When a feed entry holds more than three photos, the row shows the first three and drops the rest without a trace. A reader cannot tell an entry with exactly three photos from one with thirty, so there is nothing to suggest that opening it is worthwhile. The row should say how many photos it leaves out, on top of the last thumbnail, while that thumbnail stays recognisable underneath. Entries of three photos or fewer must look exactly as they do today, and photos that are only counted must not have their thumbnails fetched.

The row is built in initData. It clears the children, starts at the head of the chain and runs a loop guarded by photo != null && i++ < 3, adding one ImageView per pass and moving on through getNextPhoto. The guard admits the i values 0, 1 and 2, so three children is the ceiling. Nothing after the loop asks why it stopped, and that is where the information gets lost.

The loop does leave the answer behind, though. If the chain ends early, the local photo is null when the guard fails. If the chain is longer, the guard fails on the count, and at that moment photo already points at the fourth entry. So what is left in that variable is precisely the first photo that did not fit, and counting onward from it gives the number left out with no second pass over the three that are in the row.

The main choice is how to put the number on screen. One way is to wrap the third ImageView in a FrameLayout with a TextView over it. That makes the third child a different type from the others, and the wrapper would need layout parameters of its own, whereas today every image is added directly and gets the default ones. It would also put a second view over the image, where taps land. I would rather leave the child list exactly as it is.

Painting the number over the finished children avoids all of that. Overriding dispatchDraw, calling super first and then drawing over the bounds of the last child gives an overlay that takes no part in layout or touch. I pick dispatchDraw rather than onDraw for two reasons: onDraw runs before the children and would end up beneath the images, and a layout without a background normally skips onDraw altogether.

The number itself has two possible readings for a chain of four: one photo has no thumbnail, or two are obscured if the shaded one counts as hidden. I take the first reading, because the shade is half transparent and the third picture can still be made out. The label therefore counts only photos that have no thumbnail in the row.

For a concrete case, take a chain of five. At present the loop adds children for photos one to three, fails the guard with photo at the fourth, and the method ends, so the screen matches that of a three-photo entry. With the new code the same loop stops at the same place, createOverflowLabel counts the fourth and fifth, and the label becomes "+2", painted over the third image. With a chain of three, the guard fails because photo is null, the label is null, and dispatchDraw does nothing beyond its super call.

Counting needs a bound of its own. The current walk can never take more than three steps, whatever the chain looks like, and a count that runs to the end would give up that property. A very long chain would cost time on the UI thread, and a chain that loops back on itself would never finish. I stop at one past 99, which is enough to know that the limit is exceeded, and show "99+" in that case. With 99 hidden photos the label is "+99", and with 100 or more it is "99+". Three characters is also as wide as the text ever gets, which helps with sizing.

The counting walk touches only getNextPhoto. It does not look at any thumbnail, so it neither checks the disk nor requests a download. That matters because the row exists to stay cheap in a feed, and fetching images that nobody sees just to count them would defeat the purpose.

I compute the label in initData and keep it in a field instead of counting during drawing. Drawing happens often and should not walk a chain. The label also has to describe the row that is on screen: it is produced together with the children, so both change at the same moment. Since the children are removed and added in that same call, the layout and redraw that follow already cover the label, and no separate invalidate is needed.

Size is the next concern. A fixed text size would suit one thumbnail dimension and overflow another, so I derive it from the thumbnail, at 0.4 of the shorter side of its content area. For a 100 by 100 thumbnail without padding that gives a text size of 40, and three characters at that size fit across in ordinary fonts. The shade and the text both use the area inside the child's padding, so any frame made from padding stays clear. The text is centred horizontally through the paint's alignment, and vertically by correcting the baseline with ascent and descent.

An ImageView whose picture has not arrived may well measure to nothing, depending on its layout. In that case there is no area to paint on, and the drawing method returns before it does anything. The bounds are read afresh on each draw, so once the picture arrives and the child is laid out with a real size, the label shows up in the right position. A right-to-left layout needs no special handling either, because the position comes from the child itself and not from an assumed right-hand edge.

DEFAUL_SHOW_IMAGE_COUNT already exists with the value 3, while the loop spells out the literal. Now that the loop's limit decides what counts as left out, I want it to have a single source, so the guard uses the constant. The post-increment stays and the three admitted values are the same. The comment above initData quotes the literal expression, so it has to follow, and the comment at the top should mention the overlay. The odd spelling of the constant is not worth touching here.

The two Paint objects are created once as fields and configured in the constructor, since allocating them per draw is wasteful. Only the text size is set while drawing, because it depends on the thumbnail. The label uses digits and a plus sign only, so it needs no translated string. A spoken description for screen readers would need one, and I leave that as a separate matter.

A test should pin the boundaries: chains of zero, three, four, 102 and 103 photos should give no label, no label, "+1", "+99" and "99+", with never more than three children, each of them still an ImageView. A chain that links back to itself should finish and give "99+". It is also worth rebuilding the same view from a long chain and then a short one, to confirm that the old label goes away, and checking that no thumbnail past the third is requested.

@@ -4,12 +4,17 @@
  * defers its work by posting an InitDataRunnable. Thumbnails already on disk are decoded at once;
  * missing ones are requested from the shared resource manager, and their ImageViews are kept by
  * thumbnail hash code. While the view is attached it observes the resource manager, and update
- * then passes a finished thumbnail to a LoadLocalImageRunnable for its ImageView.
+ * then passes a finished thumbnail to a LoadLocalImageRunnable for its ImageView. When the chain
+ * is longer than the row, dispatchDraw paints the number of photos left out over the last
+ * thumbnail.
  */
 package cn.com.prinofen.connect.uni.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,23 @@
 	FeedImageClickListener mListener;
 	private static final int DEFAUL_SHOW_IMAGE_COUNT = 3;
 	/**
+	 * Highest number of left out photos that is shown exactly; anything above it is shown as this
+	 * number followed by a plus sign.
+	 */
+	private static final int MAX_COUNTED_HIDDEN_PHOTOS = 99;
+	/**
+	 * Text size of the overflow label relative to the shorter side of the thumbnail. At this size
+	 * the longest label, three characters, still fits.
+	 */
+	private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+	private final Paint overflowShadePaint = new Paint();
+	private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Text painted over the last thumbnail, or null when the row shows the whole chain. It is set
+	 * together with the children in initData, so it always describes the row on screen.
+	 */
+	private String overflowLabel;
+	/**
 	 * Maps the hashCode of a requested thumbnail to the ImageView waiting for it. It is created on
 	 * the first request and read in update.
 	 */
@@ -48,6 +70,9 @@
 		mContext = context;
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		overflowShadePaint.setColor(Color.argb(0x80, 0, 0, 0));
+		overflowTextPaint.setColor(Color.WHITE);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
 		post(new InitDataRunnable(this));
 	}
 
@@ -60,14 +85,15 @@
 
 	/**
 	 * Clears the row, then walks the chain through getNextPhoto. Because of the post-increment in
-	 * i++ < 3, only i values 0, 1 and 2 pass, so at most three photos are shown; a null chain
-	 * leaves the row empty.
+	 * the loop condition, only i values below DEFAUL_SHOW_IMAGE_COUNT pass, so at most three photos
+	 * are shown; a null chain leaves the row empty. Photos beyond that are only counted for the
+	 * overflow label.
 	 */
 	final void initData() {
 		int i = 0;
 		this.removeAllViews();
 		Photo photo = this.photo;
-		while (photo != null && i++ < 3) {
+		while (photo != null && i++ < DEFAUL_SHOW_IMAGE_COUNT) {
 
 			ImageView imageview = (ImageView) getCustomView();
 
@@ -134,6 +160,31 @@
 			addView(imageview);
 			photo = photo.getNextPhoto();
 		}
+
+		// Here photo is null or the first photo that did not fit into the row.
+		overflowLabel = createOverflowLabel(photo);
+	}
+
+	/**
+	 * Returns the label for the photos from firstHidden onwards, or null if there are none. Only
+	 * the links are followed, so no thumbnail is checked or requested, and the walk stops one past
+	 * MAX_COUNTED_HIDDEN_PHOTOS, however long the chain is.
+	 */
+	private static String createOverflowLabel(Photo firstHidden) {
+		int hiddenCount = 0;
+		Photo hidden = firstHidden;
+		while (hidden != null && hiddenCount <= MAX_COUNTED_HIDDEN_PHOTOS) {
+			hiddenCount++;
+			hidden = hidden.getNextPhoto();
+		}
+
+		if (hiddenCount == 0) {
+			return null;
+		}
+		if (hiddenCount > MAX_COUNTED_HIDDEN_PHOTOS) {
+			return MAX_COUNTED_HIDDEN_PHOTOS + "+";
+		}
+		return "+" + hiddenCount;
 	}
 
 	/**
@@ -158,6 +209,43 @@
 	protected void onDetachedFromWindow() {
 		ConnectManager.getInstance().getResourceManager().deleteObserver(this);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Paints the overflow label after the children, so it lies on top of the last thumbnail without
+	 * being a view itself.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (overflowLabel != null && getChildCount() > 0) {
+			drawOverflowLabel(canvas, getChildAt(getChildCount() - 1));
+		}
+	}
+
+	/**
+	 * Shades the area inside the thumbnail's padding and centers the label in it. A thumbnail
+	 * without any area, such as one still waiting for its image, is left alone.
+	 */
+	private void drawOverflowLabel(Canvas canvas, View thumbnail) {
+		int left = thumbnail.getLeft() + thumbnail.getPaddingLeft();
+		int top = thumbnail.getTop() + thumbnail.getPaddingTop();
+		int right = thumbnail.getRight() - thumbnail.getPaddingRight();
+		int bottom = thumbnail.getBottom() - thumbnail.getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+
+		canvas.drawRect(left, top, right, bottom, overflowShadePaint);
+
+		overflowTextPaint.setTextSize(Math.min(right - left, bottom - top)
+				* OVERFLOW_TEXT_RATIO);
+		float centerX = (left + right) / 2f;
+		float centerY = (top + bottom) / 2f;
+		// drawText expects the baseline, so shift it to center the glyphs vertically.
+		float baseline = centerY
+				- (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+		canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
 	}
 
 	public void setOnFeedImageClickListener(FeedImageClickListener l) {
